Loading the chat history or the message count can give a wrong answer when the stored chat changes while a request is in flight. The history can then hold events from two different chats, and the count can come back as 0 for a chat that has messages. Both results should belong to the chat that was current when the call began.

Loading the history can also go on forever if the server says there are more results but keeps reporting an earlier page than the one requested. That load should fail with an IOException instead.

The history loader, `getChatEventsWithPagination`, is recursive, and every level reads both the token and the chat id from `chatDatastore` before it asks for its page. Between two levels there is a suspending network call. Nothing in the function ties the second page to the chat that supplied the first one, so the id can change in that gap and the loader follows it silently.

Suppose the stored id is "a" and page 1 of that chat returns events a1 and a2 with `hasMore` true. If the stored id becomes "b" while that request is running, the next level reads "b" and asks for page 2 of chat "b". The list that comes back holds a1, a2 and whatever sits on the second page of "b". It is missing the rest of "a" and the first page of "b", so it is not a correct history of either chat, and no exception tells the caller.

`getMessageEventCount` has the same weakness in a smaller form. It reads the id into a local, sends the request with it, and then calls `getChatId` a second time to look up the answer in the `results` map. If the request was sent for "a" and the map is {"a": 7}, but the store has moved on to "b" in the meantime, the lookup finds nothing and the elvis operator turns that into 0. The server gave the right number and the client throws it away.

The cause is the same in both methods: one logical operation resolves "the current chat" more than once, with a suspension point in between. The remedy is to resolve it once, at the start, and hold on to that value. For the count this only means using the local `chatId` that already exists, so the example above gives 7 instead of 0. The fallback to 0 stays for a map that really has no entry for the requested chat.

For the history, I make the chat id a parameter of the pager and let `getAllChatEvents` read it from the store exactly once. In the first example, page 2 is then requested for "a" as well, and the list holds only events of "a", whatever the store says by then. Passing the id in also makes the rule clear from the signature, because the pager no longer has a reason to ask the store which chat it is working on.

I considered checking the stored id after each page and throwing, or starting again, when it has changed. That would make the history load fail or repeat because of something the caller may have done on purpose, and it would force every caller to handle a new outcome for an ordinary chat switch. A coherent result for the chat that was asked for is easier to reason about. A caller that cares about the newer chat can simply load again.

The token deserves a separate decision. `createChatAuthHeader` is documented as reading the token anew on every call, so that a changed token reaches the next request. A long history is several requests, and a token renewed halfway through should be used for the remaining pages, so I keep building the header for each page. Freezing the token together with the id would take that away.

This leaves one combination to think about: the store switches chat and token together, and the pager then sends the old id with the new token. Whether the server accepts that depends on how tokens are scoped, which still has to be checked. If it refuses, the refusal probably surfaces through `getOrThrow`, and a visible failure is better than a mixed list. I extend the comment on `createChatAuthHeader` to state the difference between the token and the chat id, because treating one as live and the other as fixed would otherwise look like an oversight.

While reading the pager I also see that it may never finish. The next page number is the page the response reports plus one, and nothing compares it with the page that was requested. If page 1 is answered as page 1 with `hasMore` true, page 2 is requested. If that answer again reports page 1 with `hasMore` true, the next request is page 2 once more, and this repeats for as long as the server answers that way. Each round appends another batch of results to the shared list, so memory grows while the caller waits.

Under the new lines the second answer in that example is recognised, because the reported page 1 is lower than the requested page 2, and an `IOException` names both numbers. The check runs only when `hasMore` is true, so a final page with an odd page number still ends the load normally, as it does today. A reported page equal to or higher than the requested one is followed exactly as before, which means requesting 2 and being told 3 still leads to page 4.

There are two other ways to handle that answer. Returning what has been collected would present a truncated history, possibly with repeated events, as if it were complete. Counting up from the requested page would assume that the server merely mislabels its pages, and it could still run without end against a server that keeps returning the same page. Failing is the honest result. `IOException` suits it because the trouble lies in the server's answer, and this class already imports and uses `FileNotFoundException`, which is a subtype.

With the id as a parameter, recursion has little left to offer, so I write the pager as a loop. The accumulator becomes a local list, which keeps separate calls separate without the caller having to supply an empty list. The requested page is a local variable too, which is what makes the comparison with the reported page easy. The comment at the top of the file speaks of a recursive pager and one shared list, so it has to change along with the code.

For callers, the signatures of `getAllChatEvents` and `getMessageEventCount` stay as they are, and the constructor is not involved, so the dependency injection module that builds this client with four `get()` arguments needs no adjustment. What a caller can notice is a history or count that stays with one chat, and an exception in the case that previously did not end.

Tests should pin this down with a fake service and a datastore whose id changes during a request. One case switches from "a" to "b" while page 1 is loading and expects every page request to carry "a". A similar case changes only the token and expects page 2 to carry the new header. For the count, a switch during the request with {"a": 7} should give 7, and an empty map should still give 0. Finally, a page 2 request answered as page 1 with `hasMore` true should throw, while the same answer with `hasMore` false should return the collected events.

@@ -1,11 +1,12 @@
 /*
  * Wraps chatApiService so that each chat operation sends a bearer header built from the token that
  * chatDatastore holds when the call is made. Some methods read the stored chat id from
- * chatDatastore, while others take the chat id as a parameter. Every network result is unwrapped
- * with getOrThrow before it is returned. Chat history is collected by a recursive pager that
- * appends each page to one shared list. Agent lookup sends the beacon and install ids from
- * datastore with no auth header. pusherAuth is the only method that is not suspending: it runs its
- * call with execute.
+ * chatDatastore, while others take the chat id as a parameter. A method that uses the stored chat
+ * id reads it once, so its result always belongs to a single chat. Every network result is
+ * unwrapped with getOrThrow before it is returned. Chat history is collected by a pager that loops
+ * over the pages of one chat and fails if the API sends it back to an earlier page. Agent lookup
+ * sends the beacon and install ids from datastore with no auth header. pusherAuth is the only
+ * method that is not suspending: it runs its call with execute.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -15,6 +16,7 @@
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MultipartBody
 
@@ -27,7 +29,9 @@
 
     /**
      * The token is read again on every call, so a token that changes in chatDatastore is used by
-     * the next request without rebuilding this client.
+     * the next request without rebuilding this client. That includes the next page of a history
+     * load. The stored chat id is treated differently: a method reads it once and keeps that value
+     * until it returns, even if chatDatastore moves on to another chat in the meantime.
      */
     private fun createChatAuthHeader(): String {
         return "Bearer ${chatDatastore.getChatToken()}"
@@ -46,28 +50,47 @@
 
 
     /**
-     * Fetches the given page and keeps requesting the next one while the API reports more results.
+     * Collects the events of the given chat, page by page, until the API reports no more results.
+     *
+     * The chat id is a parameter so that the whole load stays on one chat. Every page is a
+     * suspending request, and chatDatastore may hold another chat id by the time it completes.
      */
-    private suspend fun getChatEventsWithPagination(
-        page: Int,
-        totalResults: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        // Each recursion level reads the header and chat id again instead of passing them down.
-        val authHeader = createChatAuthHeader()
-        val chatId = chatDatastore.getChatId()
-
-        val chatEventsResponse = chatApiService.getChatEvents(authHeader, chatId, page).getOrThrow()
-
-        totalResults.addAll(chatEventsResponse.results)
-
-        // The next page number comes from the page the response reports, not from the argument.
-        // For example, page 1 with hasMore true requests page 2, and if page 2 has hasMore false,
-        // the list is returned holding the results of both pages.
-        return if (chatEventsResponse.pagination.hasMore) {
-            getChatEventsWithPagination(chatEventsResponse.pagination.page + 1, totalResults)
-        } else {
-            totalResults
+    private suspend fun getChatEventsWithPagination(chatId: String): List<ChatEventApi> {
+        val totalResults = mutableListOf<ChatEventApi>()
+        var page = FIRST_PAGE
+
+        while (true) {
+            // The header is built for each page, so a token renewed during the load is picked up.
+            val authHeader = createChatAuthHeader()
+            val chatEventsResponse =
+                chatApiService.getChatEvents(authHeader, chatId, page).getOrThrow()
+
+            totalResults.addAll(chatEventsResponse.results)
+
+            // For example, page 1 with hasMore true requests page 2, and if page 2 has hasMore
+            // false, the list is returned holding the results of both pages.
+            val pagination = chatEventsResponse.pagination
+            if (!pagination.hasMore) {
+                return totalResults
+            }
+
+            page = getNextPage(requestedPage = page, reportedPage = pagination.page)
         }
+    }
+
+    /**
+     * The next page number comes from the page the response reports, not from the requested one.
+     *
+     * A reported page below the requested one would lead back to pages that were already requested,
+     * and the load might never end, so it is treated as a failed load.
+     */
+    private fun getNextPage(requestedPage: Int, reportedPage: Int): Int {
+        if (reportedPage < requestedPage) {
+            throw IOException(
+                "Requested chat events page $requestedPage but received page $reportedPage"
+            )
+        }
+        return reportedPage + 1
     }
 
 
@@ -107,8 +130,10 @@
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
-        // A new list is passed on each call, so results from earlier calls never carry over.
-        return getChatEventsWithPagination(FIRST_PAGE, mutableListOf())
+        // The stored chat id is read only here, so every page comes from the chat that was current
+        // when the load started.
+        val chatId = chatDatastore.getChatId()
+        return getChatEventsWithPagination(chatId)
     }
 
     override suspend fun getAvailableAgents(): List<BeaconAgent> {
@@ -132,9 +157,10 @@
         val authHeader = createChatAuthHeader()
         val chatId = chatDatastore.getChatId()
         val countResponse = chatApiService.getCount(authHeader, chatId).getOrThrow()
-        // The count map is keyed by chat id and is read with a second getChatId call. If the map
-        // has no entry for that id, the result is 0.
-        return countResponse.results[chatDatastore.getChatId()] ?: 0
+        // The count map is keyed by chat id and is read with the id the request was sent for, since
+        // the stored id may have changed while the request was running. If the map has no entry for
+        // that id, the result is 0.
+        return countResponse.results[chatId] ?: 0
     }
 
     override fun pusherAuth(
